The image saver tests cannot catch two real mistakes. The save helper stops waiting as soon as one outcome arrives, so a listener that fires twice for the same save goes unnoticed, or is misread as belonging to the next save. The denied-permission test points at a port where nothing listens, so a save that downloads anyway looks the same as one that never touches the network. A 500 answer is also never tried, and nothing checks that a failed save stores no file.

The suite should pin all of these: exactly one outcome per save, no request when permission is denied, one request per save, and no leftover file after an error status.

The test class drives the image saver end to end. The helper `save(url)` starts the main screen, hands the saver a listener that appends "main:" or "other:" plus the path or "failure" to `heard`, and then polls `Host.run(50)`. It does this at most 500 times and stops as soon as `heard.size()` differs from the size it saw before the loop. If it times out it returns quietly. The class comment states this design openly: save() returns once one new outcome is recorded, and each test calls it once per expected outcome.

That stopping rule is also its blind spot. A saver that reports twice, for example once from a failure path and again from a finally-style cleanup, produces a second entry. The helper never waits long enough to see it. In `deniedFailsWithToast` the assertion is `assertEquals(List.of("main:failure"), heard)`, and its comment even says "exactly one failure". If the second `onFailure` lands one clock step after the poll stops, `heard` is still `["main:failure"]` when the assertion runs, and the test passes. In the granted test the damage is worse. A duplicate success from the first save can land while the second save is polling. That second loop exits on the duplicate, and `heard.get(1)` becomes "main:" plus a gallery path. The failure message then complains about the /gone.png save when the real fault is a double report from /a.png.

The denied test has a second gap. It saves "http://localhost/a.png", which is port 80 on the loopback. Nothing listens there in a test run, so if the saver ignored the missing permission and downloaded anyway, the download would simply fail. The listener would still hear one failure. The test cannot tell "refused before touching the network" from "tried, and the network happened to be dead". The toast text narrows it a little, but the saver could show that toast after a pointless download.

The granted test has a smaller weakness. It proves what came back, but not what was asked for. A saver that retries a 404 once, or fetches a URL twice to sniff the type, passes unchanged. The only error status ever served is the server's own 404, and no test checks that a failed save leaves the save directory as it found it.

My plan is to tighten the shared helper, so every existing and future test inherits the stricter contract, and then give the server a memory. For the helper, I keep the 500-round poll exactly as it is. After it, the helper runs 20 more rounds of `Host.run(50)`. Going by the existing comment's own arithmetic (500 rounds for 25 s of app clock and about 5 s of real sleep), that is 1 s of app clock and about a fifth of a second of real time. Then it asserts that `heard.size()` equals `before + 1`, with the URL in the message. This turns the quiet timeout into a loud, labelled failure. It also catches a repeat, whenever it lands within that second. I hoist `before` out of the for-header so both the poll and the final check can use it. The existing comment says a timeout "returns quietly, and the assertions that follow fail instead", which is no longer true, so I rewrite it. I also mend the class comment, which describes the old rule.

I considered leaving `save` alone and adding a separate "drain and count" call at the end of each test. That fixes the denied case but not the granted one. By the time a final drain runs, a duplicate from the first save has already shifted index 1, and the assertion on it fails for the wrong reason. Checking inside `save` pins each outcome to its own call, so entry i really does belong to the i-th save, as the `heard` javadoc promises.

For the server, I move the setup out of the granted test into a helper that every networked test can share. It builds the same blank 4×3 RGB PNG into a `png` field and binds an `HttpServer` to the loopback on an ephemeral port. It registers one root context that records `exchange.getRequestURI().getPath()` in a `requests` list and then answers. /a.png gets 200 and the PNG bytes, /broken.png gets 500 with no body (length -1), and everything else gets 404 with no body. The handler runs on the server's own threads while the test thread reads the list, so `requests` is a `Collections.synchronizedList`. That needs one new import, and the assertions read the list only after `server.stop(0)`. A tiny `url(server, path)` helper builds "http://localhost:" plus the port plus the path, the same string form the granted test uses today.

A single root context replaces the old "/a.png" context with its implicit 404. I need to see every request, including the ones that fail, and a path-specific context would never see /gone.png. The status /gone.png receives stays 404, so the granted test's second save still meets an error status and must still report failure. The comment that explained the 404 moves to the helper's javadoc, which now also names the 500 path.

With that in place, the granted test keeps every assertion it has. It gains `assertEquals(List.of("/a.png", "/gone.png"), requests)`, which pins one request per save, in order, with no retry. Today, if the saver fetched /gone.png twice, the test would see `heard` as ["main:<path>", "main:failure"] and pass. With the new check, `requests` would be ["/a.png", "/gone.png", "/gone.png"] and the test fails, naming exactly what happened.

The denied test switches from the dead port 80 URL to the live server's /a.png and asserts `requests` is empty, alongside the existing `heard` and toast checks. Its opening comment gains a clause saying the server must see no request. If the saver checks the grant before downloading, which the folder-access toast suggests, nothing changes for it. If it downloads first, the test now says so plainly. The test stays deterministic, because the server answers /a.png with a valid PNG. A saver that wrongly downloaded would succeed rather than fail, so `heard` would show "main:" plus a path, and the empty-requests check would also fire.

A new test covers the 500 path. It grants the permission and counts the entries in the save directory, taking 0 if the directory does not exist yet. It saves /broken.png, then asserts `heard` is ["main:failure"], `requests` is ["/broken.png"], and the entry count is unchanged. I resolve the directory with `String.valueOf(App.getContext().getSaveDir())` so the count works whether that accessor returns a string or a file. The granted test only ever concatenates it with `File.separator`, which fits both. Counting before and after, rather than expecting zero, keeps the test correct if the sandbox directory is shared with earlier saves in the same run.

Some things stay as they are. `failedDownloadReportsOnTheMainThread` still uses port 1 and still expects "下载失败", and the permission is still granted or denied through the shadow application. Its single save now also goes through the stricter helper, so a double failure there would be caught too. I deliberately assert no toast text for the 500 case, because nothing in the present tests says which message an error status produces.

The cost is modest: each `save` call adds about 0.2 s of real time and 1 s of app clock after its outcome arrives. The gain is that "exactly one outcome per save" becomes a checked fact instead of a comment.

@@ -1,9 +1,9 @@
 /*
- * Tests the image saver end to end. A loopback HTTP server serves a small PNG, the saver is called
- * with a set-up main screen, and each listener outcome is recorded with the thread it arrived on.
- * save() returns once one new outcome is recorded, so each test calls it once per expected outcome
- * and then asserts on the ordered list. Storage permission is granted or denied through the shadow
- * application before saving.
+ * Tests the image saver end to end. A loopback HTTP server serves a small PNG and records every
+ * path it is asked for, the saver is called with a set-up main screen, and each listener outcome is
+ * recorded with the thread it arrived on. save() fails unless exactly one new outcome is recorded,
+ * so each test calls it once per expected outcome and then asserts on the ordered list and on the
+ * requests. Storage permission is granted or denied through the shadow application before saving.
  */
 package phone.screen.protect;
 
@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -53,6 +54,17 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
+     * Paths asked of the loopback server, in arrival order. The server answers on its own threads,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The PNG that the loopback server sends for /a.png, set by serve().
+     */
+    private byte[] png;
+
+    /**
      * Saves url from the app's main screen and waits for the listener, noting on which thread it
      * heard each outcome.
      */
@@ -70,11 +82,18 @@
             }
         });
         // Polls for at most 500 rounds of Host.run(50), which is 25 s of app clock and about 5 s
-        // of real sleep. On timeout it returns quietly, and the assertions that follow fail
-        // instead.
-        for (int i = 0, before = heard.size(); i < 500 && heard.size() == before; i++) {
+        // of real sleep.
+        int before = heard.size();
+        for (int i = 0; i < 500 && heard.size() == before; i++) {
             Host.run(50);
         }
+        // Runs 20 more rounds, 1 s of app clock, so that a late second outcome for the same save
+        // is caught here instead of shifting the entries of later saves. A timeout and a repeat
+        // both fail with the URL named.
+        for (int i = 0; i < 20; i++) {
+            Host.run(50);
+        }
+        assertEquals("outcomes for " + url, before + 1, heard.size());
     }
 
     private static String onMain() {
@@ -82,30 +101,58 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:";
     }
 
-    @Test
-    public void grantedSavesTheImageIntoTheGalleryAndAnErrorStatusFails() throws Exception {
+    /**
+     * Starts a loopback server that records every request path in requests. It serves png at
+     * /a.png, answers /broken.png with status 500 and every other path with 404, so /gone.png gets
+     * an error status that a save must report as failure.
+     */
+    private HttpServer serve() throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // A blank 4×3 RGB image, so the bytes stored in the gallery can be compared exactly with
         // what was served.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
-        byte[] png = image.toByteArray();
+        png = image.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /a.png has a handler, so /gone.png gets the server's 404, the error status that the
-        // second save must report as failure.
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if ("/a.png".equals(path)) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                exchange.sendResponseHeaders("/broken.png".equals(path) ? 500 : 404, -1);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Number of entries in the save directory, 0 while it does not exist.
+     */
+    private static int savedCount() {
+        String[] names = new File(String.valueOf(App.getContext().getSaveDir())).list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void grantedSavesTheImageIntoTheGalleryAndAnErrorStatusFails() throws Exception {
+        HttpServer server = serve();
         // The permission check only reads this grant and shows no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         try {
-            save("http://localhost:" + server.getAddress().getPort() + "/a.png");
-            save("http://localhost:" + server.getAddress().getPort() + "/gone.png");
+            save(url(server, "/a.png"));
+            save(url(server, "/gone.png"));
         } finally {
             server.stop(0);
         }
+        // Each save asks for its file once, in order, with no retry.
+        assertEquals(List.of("/a.png", "/gone.png"), requests);
         // Index 1 is the second save, /gone.png.
         assertEquals("main:failure", heard.get(1));
         assertTrue(heard.get(0).startsWith("main:" + App.getContext().getSaveDir() + File.separator));
@@ -119,11 +166,17 @@
 
     @Test
     public void deniedFailsWithToast() throws Exception {
-        // With the grant refused there must still be exactly one failure, on the main thread, and
-        // the toast must be the folder-access message.
+        // With the grant refused there must still be exactly one failure, on the main thread, the
+        // toast must be the folder-access message, and the live server must see no request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        save("http://localhost/a.png");
+        HttpServer server = serve();
+        try {
+            save(url(server, "/a.png"));
+        } finally {
+            server.stop(0);
+        }
         assertEquals(List.of("main:failure"), heard);
+        assertEquals(List.of(), requests);
         assertEquals("无法访问本地文件夹", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +189,21 @@
         assertEquals(List.of("main:failure"), heard);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorFailsOnTheMainThreadAndStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        int before = savedCount();
+        HttpServer server = serve();
+        try {
+            save(url(server, "/broken.png"));
+        } finally {
+            server.stop(0);
+        }
+        // A 500 answer is an error status like the 404, so the save fails once, after one request,
+        // without writing a file into the save directory.
+        assertEquals(List.of("main:failure"), heard);
+        assertEquals(List.of("/broken.png"), requests);
+        assertEquals(before, savedCount());
+    }
 }
